The prize-redemption dialog wires its close and confirm buttons with two nearly identical throttled click handlers. Both end by dismissing the dialog, and they differ only in that confirm first tells the host. This copy-paste shape makes the rule "every button closes the dialog, and some do something first" easy to break when a button is added or changed. The wiring should state that rule once. Close should still only dismiss, confirm should still notify the host before dismissing, throttling should still apply per button, and callers should see no difference.

Right now `initView` builds two separate anonymous `OnThrottleClickListener` subclasses. The one on `binding.ivClose` calls `dismiss()` and nothing else. The one on `binding.tvConfirm` calls `dialogInterFace.tvConfirm()` and then `dismiss()`. Apart from that single extra line, the two blocks match: the same override of `onThrottleClick(View v)`, the same trailing `dismiss()`, and the same boilerplate around it. The comments in them repeat the same idea, that one path only closes and the other informs the host first.

The underlying need is that this dialog has one rule for its buttons. Every button closes it, and a button may run one extra step before it does. The current code writes that rule out in full for each button. If a third button were added, such as a secondary action, the natural move would be to copy one of these blocks again. It would also be easy to forget the `dismiss()` or to put it before the host call. The ordering matters here: the host is told while the dialog is still showing.

I want a small private factory that returns a throttled listener. It runs an optional "before dismiss" action and then always dismisses. Close passes no action. Confirm passes an action that calls `dialogInterFace.tvConfirm()`. The dismiss-after-action rule then lives in one place, and each button's wiring is reduced to the one thing that is specific to it.

One alternative the code suggests is a single shared listener field that branches on `v == binding.tvConfirm`. I am not taking it. `OnThrottleClickListener` almost certainly keeps its throttle state per instance. Sharing one instance between both views would make a tap on close right after a tap on confirm, or the reverse, fall inside the same throttle window. Today each button throttles on its own. The factory returns a fresh listener per call, so each view still gets its own instance and its own throttle state, exactly as now.

For the action type I use `java.lang.Runnable` rather than a new interface. It needs no import, it says exactly "do this", and keeping it private avoids adding public surface. The file uses anonymous inner classes rather than lambdas throughout, so the confirm action is written as an anonymous `Runnable` to keep the same style. The parameter is declared `final` so the anonymous listener can capture it whatever language level the module compiles at.

The factory checks for a null action before running it, and close passes `null`. This is not a defensive guard against misuse. It is how close says "nothing extra". I prefer it to a separate no-op `Runnable` because the call `dismissingListener(null)` reads plainly as "just close". `dialogInterFace` itself is still not checked, on purpose. If a caller never set it, the confirm tap throws a `NullPointerException` from inside `run()` before `dismiss()` is reached, which is the same failure at the same point as today. The comment that says `dialogInterFace` must already be set stays true, and I keep it next to the confirm wiring.

Walking through the two inputs under the current lines: a tap on `ivClose` runs the close listener's `onThrottleClick`, which calls `dismiss()` and nothing else. A tap on `tvConfirm` calls `dialogInterFace.tvConfirm()` and then `dismiss()`. Under the new lines, a tap on `ivClose` reaches the factory listener with a null action, skips the action and calls `dismiss()`. A tap on `tvConfirm` reaches its own factory listener, runs the `Runnable`, which calls `dialogInterFace.tvConfirm()`, and then calls `dismiss()`. Both the order and the count of calls match.

Callers are not affected. The host fragment constructs the dialog with a theme, sets a `DialogInterFace` and calls `setDataUI` with a bean and one of two fixed description strings. None of those members change: the constructors, `setDataUI`, `setDialogInterFace` and the nested `DialogInterFace` interface keep their signatures and behaviour. `gravityResid`, `Cancelable` and `CanceledOutside` are still set at the top of `initView` as before. The class header comment still says that close only dismisses while confirm notifies the host and then dismisses, and that remains accurate. The two inline comments in `initView` become one comment above the wiring that states the same facts, so no comment is left describing code that no longer exists.

I place the factory near `setDialogInterFace`, next to the interface it serves, and give it a short Javadoc. The Javadoc says that the action runs while the dialog is still showing and that dismissal follows unconditionally, so the ordering guarantee is documented where it is enforced.

A test should pin down three things. First, tapping close dismisses without invoking the host callback. Second, tapping confirm invokes `tvConfirm()` exactly once, with the dialog still showing at that moment, and then dismisses. Third, rapid double taps on one button are throttled independently of taps on the other, which shows that each view still holds its own listener instance.

@@ -62,24 +62,15 @@
         Cancelable = true;
         CanceledOutside = true;
 
-        // Close dismisses without touching the host callback, so no listener needs to be set for
-        // it.
-        binding.ivClose.setOnClickListener(new OnThrottleClickListener() {
+        // Close only dismisses, without touching the host callback. Confirm tells the host before
+        // dismiss, so it runs while the dialog is still showing; dialogInterFace must already be set.
+        binding.ivClose.setOnClickListener(dismissingListener(null));
+        binding.tvConfirm.setOnClickListener(dismissingListener(new Runnable() {
             @Override
-            protected void onThrottleClick(View v) {
-                dismiss();
+            public void run() {
+                dialogInterFace.tvConfirm();
             }
-        });
-
-        binding.tvConfirm.setOnClickListener(new OnThrottleClickListener() {
-            @Override
-            protected void onThrottleClick(View v) {
-                // The host is told before dismiss, so it runs while the dialog is still showing;
-                // dialogInterFace must already be set.
-                dialogInterFace.tvConfirm();
-                dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -96,6 +87,23 @@
         this.dialogInterFace = dialogInterFace;
     }
 
+    /**
+     * Builds a throttled click listener that runs beforeDismiss, if given, while the dialog is
+     * still showing, and then always dismisses the dialog. Each call returns a new listener, so
+     * every button keeps its own throttle state.
+     */
+    private OnThrottleClickListener dismissingListener(final Runnable beforeDismiss) {
+        return new OnThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                dismiss();
+            }
+        };
+    }
+
     public interface DialogInterFace {
         void tvConfirm();
     }
